The league reload payload holds eight club update blocks: current and previous, for each of four competitions. Callers reach them through four unrelated field names and four differently named getters, so code that already knows the competition type as a short key has to branch by hand for every case. It is also easy to pair the wrong block with a type. I want a single way to fetch the current or previous block for a competition type. Unknown types should fail loudly rather than quietly yield nothing. The JSON keys the server sends must stay exactly as they are.

The class is a Jackson binding target for a league reload response. Of its eight LeagueClubUpdateData blocks, four are public fields annotated with "cu", "pcu", "ch" and "pch". The other four are private fields filled through setters annotated with "le", "fl", "ple" and "pfl", and read through getters whose names do not line up with those keys. One setter is even spelled setPrevleagueClubUpdateData. So the eight blocks form a regular grid of four competition types, each with a current and a previous block, but the code shows none of that structure.

The grid is obvious in the keys themselves. Every previous key is the current key with a "p" in front. The type strings the program passes around appear to be those same short keys: elsewhere a caller checks "fl".equals(type) before it calls getFleagueClubUpdateData. That code has to know, type by type, which member goes with which string. Each new call site repeats the mapping and can pair a type with the wrong block. The class that declares the keys is the natural owner of that mapping, so I want to put it here.

I am adding a lookup that takes a competition type and returns the current block or the previous one. It comes in three forms: one taking the type plus a boolean for previous, and two convenience forms for the current and previous block. I am also adding a check for whether either block is present for a type, and a static way to list the known types so a caller can loop over all of them. The four type keys and the "p" prefix become public static final constants.

The existing @JsonProperty annotations on the four public fields and the four setters will use those constants: TYPE_CUP, PREV_PREFIX + TYPE_CUP, and so on. Then the binding and the lookup read from one source, and a changed key cannot leave them out of step. The concatenation of two static final String constants initialised with literals is a compile-time constant, so it is legal inside an annotation. Its value is exactly "pcu", "pch", "ple" or "pfl". The keys Jackson matches against the server payload therefore do not change at all, which matters because the server's format is fixed.

I considered switching the storage to a map keyed by type. That would change how Jackson binds the payload, and it would break every caller that reads cupClubUpdateData, champsClubUpdateData, prevChampsClubUpdateData or the four getters directly. Those fields and getters stay untouched. The lookup is a switch over the type that returns the matching existing field, which keeps one storage location per block and leaves every current access path working.

I also considered making the lookup accept a full JSON key such as "pfl" instead of a type plus a flag. That would blur the difference between a competition type and a wire key. Callers hold a type and a notion of "previous", not a prefixed key, so the boolean form matches how they think about it. A prefixed string passed as a type is simply unknown, and that is the behaviour I want.

For an unknown type I throw IllegalArgumentException with a message that includes the offending string. Returning null would be ambiguous, because null already means the response carried no block for a valid type. A typo like "fle" would then look exactly like an empty response and hide the bug. A null type gets its own IllegalArgumentException before the switch. A switch on a null String would otherwise throw a bare NullPointerException with no hint about what went wrong.

Jackson needs some care here. The new statics are ignored by Jackson, since it binds only instance members. The lookup methods take parameters, so Jackson will not treat them as property getters during serialisation or deserialisation. The presence check starts with "has", which is not a bean accessor prefix. The class keeps ignoreUnknown, so nothing about what it accepts from the server changes.

For example, take a response carrying only a "pfl" block. Today a caller with type "fl" must know to call getPrevFleagueClubUpdateData, which returns the block, while getFleagueClubUpdateData returns null. With the new lookup, getClubUpdateData("fl") returns null, getPrevClubUpdateData("fl") returns that same block object, and hasClubUpdateData("fl") is true. For "cu" on the same response, both lookups return null and hasClubUpdateData("cu") is false, just as reading cupClubUpdateData and prevCupClubUpdateData directly gives today.

For type "xx", nothing in this class maps a type at all, so a hand-written chain would typically fall through and act as if no data arrived. With the new lookup, getClubUpdateData("xx") throws IllegalArgumentException with the message "Unknown competition type: xx", so the mistake surfaces where it happens. Passing "pch" as a type also throws, since it is a key and not a type. The previous champs block is still reachable as getPrevClubUpdateData("ch").

The list of known types is kept in a private array, and the static accessor returns a clone of it. A caller that loops over it and happens to modify the result cannot change the set the class itself knows. The order is league, fleague, cup, champs.

Two comments need updating so they stay true. The header comment describes the eight blocks, so it gains a sentence saying they can be fetched by competition type, with the previous one under the "p"-prefixed key. The note above the private fields says their keys come from the setter annotations. That stays true, but it should also say that the type lookup reaches them, so a reader does not conclude the getters are the only way in. The match arrays and updateMatches have nothing to do with this and stay as they are.

A test should deserialize a small JSON object carrying, say, "le", "pfl" and "ch". It should then check that each of the eight lookups returns the same instance as the corresponding field or getter, and null where a key was absent. It should pin down that getClubUpdateData(null) and getClubUpdateData("pfl") throw IllegalArgumentException. It should check that the types accessor yields exactly "le", "fl", "cu", "ch", and that modifying the returned array leaves a second call unaffected. Serialising an instance and reading it back should show the same eight keys as before, which confirms the constant-based annotations changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload of a league reload response as read by Jackson. clubInfos feeds
  * LeagueInfo.reload, and eight LeagueClubUpdateData blocks, each under its own JSON key, hold
- * updates for current and previous competitions. Up to ten match arrays are held in m0 to m9 for a
- * cup, and updateMatches hands them to a CupInfo.
+ * updates for current and previous competitions. Those blocks can also be fetched by competition
+ * type, which is the short key the response uses for the current block ("le", "fl", "cu", "ch");
+ * the previous block of a type sits under that key prefixed by "p". Up to ten match arrays are held
+ * in m0 to m9 for a cup, and updateMatches hands them to a CupInfo.
  */
 package kickoff.model.tournament;
 
@@ -15,24 +17,44 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeagueReloadData {
+    /**
+     * Competition type keys. Each is also the JSON key of that competition's current club update
+     * block; the previous block uses the same key with PREV_PREFIX in front.
+     */
+    public static final String TYPE_LEAGUE = "le";
+    public static final String TYPE_FLEAGUE = "fl";
+    public static final String TYPE_CUP = "cu";
+    public static final String TYPE_CHAMPS = "ch";
+    public static final String PREV_PREFIX = "p";
+
+    private static final String[] TYPES = {TYPE_LEAGUE, TYPE_FLEAGUE, TYPE_CUP, TYPE_CHAMPS};
+
+    /**
+     * Returns every competition type that carries a club update block, as a fresh array each call.
+     */
+    public static String[] competitionTypes() {
+        return TYPES.clone();
+    }
+
     @JsonProperty("c")
     public ClubInfo[] clubInfos;
 
-    @JsonProperty("cu")
+    @JsonProperty(TYPE_CUP)
     public LeagueClubUpdateData cupClubUpdateData;
 
-    @JsonProperty("pcu")
+    @JsonProperty(PREV_PREFIX + TYPE_CUP)
     public LeagueClubUpdateData prevCupClubUpdateData;
 
-    @JsonProperty("ch")
+    @JsonProperty(TYPE_CHAMPS)
     public LeagueClubUpdateData champsClubUpdateData;
 
-    @JsonProperty("pch")
+    @JsonProperty(PREV_PREFIX + TYPE_CHAMPS)
     public LeagueClubUpdateData prevChampsClubUpdateData;
 
     /**
      * These are written only through the annotated setters below, so their JSON keys come from
-     * those annotations and not from these field names.
+     * those annotations and not from these field names. Besides their getters, the lookup by
+     * competition type reads them as well.
      */
     private LeagueClubUpdateData leagueClubUpdateData;
     private LeagueClubUpdateData fleagueClubUpdateData;
@@ -92,24 +114,77 @@
         return prevFleagueClubUpdateData;
     }
 
-    @JsonProperty("le")
+    @JsonProperty(TYPE_LEAGUE)
     public void setLeagueClubUpdateData(LeagueClubUpdateData leagueClubUpdateData) {
         this.leagueClubUpdateData = leagueClubUpdateData;
     }
 
-    @JsonProperty("fl")
+    @JsonProperty(TYPE_FLEAGUE)
     public void setFleagueClubUpdateData(LeagueClubUpdateData fleagueClubUpdateData) {
         this.fleagueClubUpdateData = fleagueClubUpdateData;
     }
 
-    @JsonProperty("ple")
+    @JsonProperty(PREV_PREFIX + TYPE_LEAGUE)
     public void setPrevleagueClubUpdateData(LeagueClubUpdateData prevLeagueClubUpdateData) {
         this.prevLeagueClubUpdateData = prevLeagueClubUpdateData;
     }
 
-    @JsonProperty("pfl")
+    @JsonProperty(PREV_PREFIX + TYPE_FLEAGUE)
     public void setPrevFleagueClubUpdateData(LeagueClubUpdateData prevFleagueClubUpdateData){
         this.prevFleagueClubUpdateData = prevFleagueClubUpdateData;
+    }
+
+    /**
+     * Returns the current club update block for a competition type, or null when the response
+     * carried none for it.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the known competition types
+     */
+    public LeagueClubUpdateData getClubUpdateData(String type) {
+        return getClubUpdateData(type, false);
+    }
+
+    /**
+     * Returns the previous club update block for a competition type, or null when the response
+     * carried none for it.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the known competition types
+     */
+    public LeagueClubUpdateData getPrevClubUpdateData(String type) {
+        return getClubUpdateData(type, true);
+    }
+
+    /**
+     * Returns the current or previous club update block for a competition type, or null when the
+     * response carried none. The type is the key of the current block, never the prefixed one.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the known competition types
+     */
+    public LeagueClubUpdateData getClubUpdateData(String type, boolean previous) {
+        if (type == null) {
+            throw new IllegalArgumentException("Competition type is null");
+        }
+        switch (type) {
+            case TYPE_LEAGUE:
+                return previous ? prevLeagueClubUpdateData : leagueClubUpdateData;
+            case TYPE_FLEAGUE:
+                return previous ? prevFleagueClubUpdateData : fleagueClubUpdateData;
+            case TYPE_CUP:
+                return previous ? prevCupClubUpdateData : cupClubUpdateData;
+            case TYPE_CHAMPS:
+                return previous ? prevChampsClubUpdateData : champsClubUpdateData;
+            default:
+                throw new IllegalArgumentException("Unknown competition type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the response carried a current or a previous block for a competition type.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the known competition types
+     */
+    public boolean hasClubUpdateData(String type) {
+        return getClubUpdateData(type, false) != null || getClubUpdateData(type, true) != null;
     }
 
     /**
